The shortcut screen's state can only say whether two snapshots are equal, not where they differ. When a single display item or just the color scheme changes, whoever draws the screen has to treat everything as new. We want a snapshot to tell, against an earlier one, which of its three fields differ, and which stretch of the display items was replaced, with its position and the number of old and new items. That lets the screen refresh only what moved. Equality results and the numeric masks that callers already pass to copy must stay as they are.

Today the only comparison a GalvaRexViewState offers is equals. It walks through shortcuts, shortcutsUi and colorScheme, and the moment one differs it returns false. The method knows which field broke the match, but that knowledge is lost in the boolean. Anyone holding an old and a new snapshot has to repeat the three comparisons by hand, or give up and redraw everything.

This matters because of how states are produced. The view model builds a new snapshot with copy for each action, passing mask 3 when only the color scheme changes and mask 4 when both lists are replaced. Another caller sends SetShortcuts with the current state's own shortcuts together with a freshly filled list of display items. So a state whose shortcuts are untouched and whose display items differ in one row is an ordinary case, and equals reports it in the same way as a complete replacement.

I want two answers from the snapshot. The first is by field, and copy already has a vocabulary for that: bit 1 is shortcuts, bit 2 is shortcutsUi and bit 4 is colorScheme. Inventing a second numbering, or returning three booleans, would leave two ways to name the same fields. I give the bits the names SHORTCUTS, SHORTCUTS_UI and COLOR_SCHEME, let copy test against them, and have changedFields return their union. The values remain 1, 2 and 4, so the literal masks in the view model keep their meaning.

Sharing the bits has a pleasant consequence. In copy a set bit means keep the old field, while in changedFields a set bit means the field differs, so one is the complement of the other. If changedFields yields 2, then copying the earlier state with the new values and mask 5 gives a snapshot equal to the new one. The comment on the constants has to state both readings, because the opposite senses are the one thing a reader could easily get backwards.

The second answer is about the display items, since a list is the part where knowing that something changed is rarely enough. changedItems compares the two shortcutsUi lists from the front until they part, then from the back, and reports what lies between as an ItemChange with start, removed and inserted. I considered a full edit script that recognises moves, but it needs more machinery and probably some stable item identity, and I have no evidence that ShortcutItem offers one. A single run is always correct, merely coarser when edits are scattered.

Take an earlier state with display items A, B, C and a later one with A, X, C, where shortcuts and colorScheme are equal. Under the present code equals gives false and nothing else can be learned. With the new code equals still gives false, changedFields gives 2, and changedItems gives start 1, removed 1, inserted 1. A screen can then replace the second row and leave the other two alone.

A second example shows why the backward scan needs a bound. Going from A, A to A, the forward scan matches one item, which uses up the shorter list. The backward scan may only run while tail is below shared minus start, here zero, so it does not count the same A twice. The result is start 1, removed 1, inserted 0. Without the "minus start" in that bound the counts would come out as 0 and -1, which is nonsense to a consumer.

Equal lists need a defined result as well. The forward scan reaches the end, so start is the list size and both counts are 0. I prefer that to returning null, because a consumer that loops over the counts simply does nothing. Two empty lists give 0, 0, 0 without any element being fetched. An item put in front of A, B gives start 0, removed 0, inserted 1, and swapping the middle two of A, B, C, D gives start 1 with 2 removed and 2 inserted.

I let equals rest on changedFields, so that "equal" and "nothing changed" cannot drift apart if the state gains a field later. The identity shortcut and the instanceof check stay in front of it, so null and foreign objects still give false. The comparisons themselves go through the same Intrinsics.a calls, including for a null colorScheme on either side, so the answers are the same. The one difference is that a mismatch in shortcuts or shortcutsUi no longer stops the remaining comparisons. For lists of screen shortcuts, which are probably short, I accept that cost.

Both new methods expect a real earlier snapshot and dereference it directly. The view model starts from GalvaRexViewState.EMPTY, so there is always a previous state to pass, and I see no need to give null a meaning. Against a starting state with empty lists and no scheme, a loaded one reports every field that has become non-empty, and its display items arrive as a single insertion at 0. That is the first draw expressed in the same terms as any later one.

The limits should be plain too. Positions are computed from the lists as they stand at the time of the call. The constructor's handling of lists is not something I touch, so if a caller kept changing a list after handing it over, the answer would follow that list, just as equals does already. The screen code that would consume these results also has to adopt them separately; nothing redraws less until it does.

Tests should pin the three bits one at a time and in combination, and check that changedFields is 0 exactly when equals is true, including with null schemes on one side and on both. For changedItems I would cover a replacement, an insertion at each end, a removal, equal lists, two empty lists and the repeated-item case A, A to A. A last check is that copy with masks 3 and 4 keeps the same fields as before, and that copying with the complement of changedFields reproduces the newer snapshot.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the shortcut screen: the domain shortcuts, their display items and a
  * nullable color scheme. copy builds a new snapshot in which each mask bit keeps one old field,
- * and equals, hashCode and toString cover all three fields.
+ * and equals, hashCode and toString cover all three fields. changedFields and changedItems tell
+ * how a snapshot differs from an earlier one, by field and by display item position.
  */
 package galvarex;
 
@@ -17,6 +18,13 @@
 
 public final class GalvaRexViewState implements ViewState {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per field. In the mask of copy a set bit keeps the old field; in the result of
+     * changedFields a set bit marks a field that differs.
+     */
+    public static final int SHORTCUTS = 1;
+    public static final int SHORTCUTS_UI = 2;
+    public static final int COLOR_SCHEME = 4;
     /**
      * Shared starting state, in which both lists are the same empty list and colorScheme is null.
      */
@@ -45,13 +53,13 @@
      * new shortcutsUi.
      */
     public static GalvaRexViewState copy(GalvaRexViewState state, List shortcuts, List shortcutsUi, ColorScheme colorScheme, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SHORTCUTS) != 0) {
             shortcuts = state.shortcuts;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SHORTCUTS_UI) != 0) {
             shortcutsUi = state.shortcutsUi;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & COLOR_SCHEME) != 0) {
             colorScheme = state.colorScheme;
         }
         state.getClass();
@@ -68,19 +76,46 @@
         if (!(o1 instanceof GalvaRexViewState)) {
             return false;
         }
-        GalvaRexViewState other = (GalvaRexViewState) o1;
+        return changedFields((GalvaRexViewState) o1) == 0;
+    }
 
-        List shortcuts = other.shortcuts;
-        if (!Intrinsics.a(this.shortcuts, shortcuts)) {
-            return false;
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when the snapshots are equal.
+     */
+    public final int changedFields(GalvaRexViewState previous) {
+        int changed = 0;
+        if (!Intrinsics.a(this.shortcuts, previous.shortcuts)) {
+            changed |= SHORTCUTS;
         }
-        if (!Intrinsics.a(this.shortcutsUi, other.shortcutsUi)) {
-            return false;
+        if (!Intrinsics.a(this.shortcutsUi, previous.shortcutsUi)) {
+            changed |= SHORTCUTS_UI;
         }
-        if (!Intrinsics.a(this.colorScheme, other.colorScheme)) {
-            return false;
+        if (!Intrinsics.a(this.colorScheme, previous.colorScheme)) {
+            changed |= COLOR_SCHEME;
         }
-        return true;
+        return changed;
+    }
+
+    /**
+     * Finds the one run of shortcutsUi that lies between the items shared with previous at the
+     * front and those shared at the back. Scattered changes are reported as a single run.
+     */
+    public final ItemChange changedItems(GalvaRexViewState previous) {
+        List<ShortcutItem> before = previous.shortcutsUi;
+        List<ShortcutItem> after = this.shortcutsUi;
+        int oldSize = before.size();
+        int newSize = after.size();
+        int shared = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shared && Intrinsics.a(before.get(start), after.get(start))) {
+            start++;
+        }
+        // Stops short of the front run, so that no item is counted twice.
+        int tail = 0;
+        while (tail < shared - start && Intrinsics.a(before.get(oldSize - 1 - tail), after.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return new ItemChange(start, oldSize - start - tail, newSize - start - tail);
     }
 
     @Override
@@ -108,6 +143,22 @@
         return StringBuilderHelper.appendAndBuild(sb, this.colorScheme, ')');
     }
 
+    /**
+     * From position start on, removed old items give way to inserted new ones. Both counts are 0
+     * when the items are equal.
+     */
+    public static final class ItemChange {
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        public ItemChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
+
     public static final class Companion {
     }
 }
